The gold-bean record detail screen shows the order serial number (订单流水号) as plain text, and there is no way to copy it. When a user needs to quote a record to customer service or look it up elsewhere, they have to retype a long serial number by hand, which invites mistakes. Tapping the order number should put it on the system clipboard and show a short confirmation. Tapping it before the record has loaded, or when the server returned no order number, should do nothing. Nothing else on the screen should change.

This activity loads one gold-bean record by the order number passed in the intent and shows it in six label/content rows. Row 1 is labelled 订单流水号 for both income and expense records, and its content is probably filled from `getData().getOrderNO()` once the request succeeds. The click plumbing already exists but does nothing. `onInitClick()` only calls super, and `onClick(View v)` switches on `v.getId()` with an empty body. The order number is the one value on this screen that a user most plausibly needs to reuse, for example when asking about a record. Right now it can only be read off and retyped.

I'll make the order number row respond to a tap by copying its value to the clipboard and confirming with a toast. The screen already overrides `onClick(View)` and calls `super.onClick(v)`, so the base activity is probably a `View.OnClickListener`. I can register the content TextView with `setOnClickListener(this)` in `onInitClick()` and route it through the existing switch with a `case R.id.activity_otayonii_records_detail_content1_tv`. That fits the structure the file was set up for, and it's better than an anonymous listener. The switch on resource ids is already used here, so a case label there is in keeping.

I could make the TextView selectable through the layout instead. That only works with a long-press, needs a selection gesture, and gives no feedback. A direct tap with a toast is simpler and matches how the rest of the screen handles interaction in code. I'll use a tap rather than a long-press so it works the same way the retry on the empty view does.

The copy logic goes in a small private `copyOrderNo()` method so the switch stays a one-liner. It copies the value from `getData().getOrderNO()`, not the `orderNo` field taken from the intent. That way the clipboard holds exactly what the row shows, even if the server formats the serial differently from what the caller passed. `onSetViewData()` already guards against `getData()` being null, and the copy method needs the same guard. The listener is set in `onInitClick()`, which runs in `onCreate` before any response arrives, so a tap can come while data is still null. I'll also skip the copy when the server's order number is null or empty, using `TextUtils.isEmpty`, so the clipboard is never overwritten with nothing.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so I check that too and return quietly. The clip is built with `ClipData.newPlainText`, labelled with the same 订单流水号 text the row uses. The confirmation is a `Toast.LENGTH_SHORT` on `getActivity()`, the same context the file already hands to `DialogCallback`. New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. They are all platform classes, so no new dependency is involved.

Here are two examples. Suppose the record loads with order number `202301010001`. Today, tapping the row does nothing. Afterwards, the clipboard holds `202301010001` and 订单流水号已复制 appears briefly. Now suppose the user taps the row while the request is still in flight, or after `onError` has shown the retry message. Today nothing happens, and afterwards nothing happens either, because `getData()` is null and the method returns before touching the clipboard.

Other behaviour stays the same. Titles, labels, the empty view, the retry listener and the formatting in the other rows are all unaffected. `IntentManage` still starts the screen with the same `Id` and `Type` extras, and the test that opens it through `toOtayoniiRecordsDetailActivity(out.orderNO, 2)` gets the same activity. The header comment describes what the screen does, so I'll add a sentence there about the tap-to-copy row to keep it accurate.

A test should open the screen with a known order, wait for the record, click the order-number content view, and assert that the primary clip's text equals the order number from the response. A second case should click before the response arrives, or with an empty order number, and assert that the clipboard is left untouched.

@@ -3,13 +3,18 @@
  * the screen title and the row labels: 1 labels the record as income and 2 as expense. The request
  * fills the six content rows through setData and onSetViewData. Otherwise it switches the empty
  * view to a no-data message, or on a network error to a retry message whose click sends the
- * request again.
+ * request again. Tapping the order number row copies the loaded order number to the clipboard.
  */
 package com.jalnolix.jalnolix.activities.mine.otayonii;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.data.apiUtils.ApiUtils;
 import com.app.data.bean.api.assets.OtayoniiDetailBean;
@@ -155,6 +160,8 @@
     public void onInitClick()
     {
         super.onInitClick();
+        // Tapping the order number copies it, so it can be quoted without retyping.
+        mTv_content1.setOnClickListener(this);
     }
 
     @Override
@@ -163,7 +170,26 @@
         super.onClick(v);
         switch (v.getId())
         {
-
+            case R.id.activity_otayonii_records_detail_content1_tv:
+                copyOrderNo();
+                break;
         }
     }
+
+    /**
+     * Copies the order number returned by the server to the clipboard and confirms with a toast.
+     * Does nothing before a successful response or when the order number is empty.
+     */
+    private void copyOrderNo()
+    {
+        if(getData()==null||TextUtils.isEmpty(getData().getOrderNO())){
+            return;
+        }
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单流水号",getData().getOrderNO()));
+        Toast.makeText(getActivity(),"订单流水号已复制",Toast.LENGTH_SHORT).show();
+    }
 }
